Eight of the console scenarios each carry their own copy of the steps that create a Test adoc and make it the current one. Four of them also repeat the same process fields for the request. The copies already differ in layout and comments, so any change to how a scenario starts must be repeated by hand in every copy, and a missed one would quietly test something else. Each of these two pieces should be written once and used by every scenario that needs it. Console output, the order of server calls and the request contents must stay exactly as they are.

Eight scenario methods start each repetition in the same way. They are cycle, multiProcess, multiProcess_1, test_auto_activity, test_normal_activity, test_timer_1, test_timer_2 and test_timer_3. Each asks the session for a new adoc of type Test, narrows the reference to TestAdoc, stores its id in adocId, prints id and state when auto is false, and then sets the business object id to that same id. After that, every one of them turns to its own input table and no longer needs the reference.

Nothing in those steps depends on the scenario. The type is the literal Test everywhere, the printed text is the same everywhere, and the only thing that varies is the auto flag. What does vary is cosmetic: cycle explains the narrowing in comments while the others do not, test_timer_2 has an extra blank line, and the indentation is mixed. That is how copies begin to drift, and a reader has to compare them closely to learn that the differences mean nothing.

A second repetition sits on top of the first in four of these methods: multiProcess, multiProcess_1, test_auto_activity and test_normal_activity. Each fills a Hashtable with ADOCREFERENCE and INSTANCENAME, both holding the adoc id, then USER, PASSWORD and an empty table under PROCVARS. Only multiProcess says in a comment that the two id fields are meant to be equal. Someone reading test_auto_activity has to guess whether that is deliberate.

I want one method for each piece. createTestAdoc takes the auto flag and performs the whole opening sequence. processInput takes nothing and returns the filled table. The scenarios keep their loop, their cycle heading and whatever makes them distinct, so the body of each one mostly shows what it tests.

The order inside createTestAdoc matters more than its length. The present code assigns adocId before it calls setBoId, and it reads and prints the state in between. If setBoId fails on the server, adocId already names the new adoc, and a later menu option would act on that one. If createAdoc or the narrowing fails, adocId keeps its previous value. I keep the sequence as it stands, so both failure cases leave the shared field where they leave it today.

I considered having createTestAdoc return the TestAdoc reference and letting each caller assign adocId. That would put one of the repeated steps back in eight places, and it is the one that is easiest to forget. No caller uses the reference after setBoId, so a void method that updates the shared field fits how these scenarios already communicate. The doc comment has to state that side effect plainly, because the method name alone only suggests creation.

A larger step would be a single driver that owns the loop, creates the adoc, sends a named event and prints the result. I am not going that far. multiProcess_1 and cycle add further entries of their own, and a driver would need parameters or callbacks to let them in. Two small methods called from a plain loop stay closer to the way this code is written, and each scenario can still be read from top to bottom.

I also leave the input tables of the three timer scenarios where they are. They begin their own table right after the adoc is ready, and the choice of fields is probably the very thing that separates one timer scenario from the next. Folding that into a helper with switches would hide the differences. The process fields are another matter, since all four copies hold identical keys and identical values.

Take an interactive run of multiProcess with user set to user1 and pwd set to pw1, where the server hands back an adoc with id T100 in state Open. The present lines print "[** TestAdocId = T100; State = Open", set the business object id to T100, and build a table with ADOCREFERENCE and INSTANCENAME equal to T100, USER equal to user1, PASSWORD equal to pw1 and an empty PROCVARS. With the new lines, createTestAdoc(false) prints the same text and sets the same business object id, and processInput() yields the same five entries because adocId is T100 by then.

Now take test_timer_3 with auto true and a new adoc with id T101. At present nothing is printed between the cycle heading and the building of the input, adocId becomes T101 and setBoId receives T101. Afterwards createTestAdoc(true) skips the println just as before, and adocId is T101 when the method goes on to fill its table. This is a case where getting the flag the wrong way round would show up at once as extra text during an automatic run.

Sharing a table between requests is the trap in the second helper. multiProcess_1 adds timer entries to its table after the process fields are in, so a table kept in a field and reused would leak those entries into the next repetition or another scenario. processInput therefore creates both the outer table and the PROCVARS table on every call. It also reads adocId, user and pwd at call time, which is why it must come after createTestAdoc in every caller.

Failures need no new handling. The scenario methods already wrap their loops in a try that rethrows, and createTestAdoc declares Throwable as they do, so an exception from the server reaches the same place with the same type and message. I do not add another catch that only rethrows inside the helpers. processInput makes no server call and declares nothing. A null user or pwd would still be refused by Hashtable.put, as it is now.

The class is also started by its full name in a separate JVM with the error stream merged into standard output, so what it prints is something other code may read. That is a good reason to move the id and state message character for character, including the bracket and stars at the front. Both helpers are private, so nothing outside the class gains or loses a name it could call.

A test worth having would use a stand-in admin bean that records calls. For each of the eight scenarios it should pin down one createAdoc with Test per repetition, setBoId called with the new id before the request goes out, and the message present only when auto is false. For the four process scenarios it should compare the five shared entries, and run two repetitions to check that each request carries the id of its own adoc and its own table.

@@ -181,6 +181,29 @@
 
 
 /**
+  * Creates a fresh Test adoc and makes it the current one: its id is stored in the shared adocId
+  * and is also set as the business object id of the adoc itself. The id and state are printed
+  * only in interactive mode.
+  */
+private void createTestAdoc(boolean auto) throws Throwable {
+	// createAdoc returns a remote reference that must be narrowed to TestAdoc before its
+	// methods can be called.
+	Object _obj = getBFMSession().createAdoc("Test");
+
+	TestAdoc  _testAdoc = (TestAdoc) PortableRemoteObject.narrow((org.omg.CORBA.Object) _obj,TestAdoc.class);
+
+	// Stored in the shared field so that the calling test and later menu options act on this
+	// adoc.
+	adocId = _testAdoc.getAdocId();
+
+	if (!auto)
+		out.println(new StringBuffer("[** TestAdocId = ").append(adocId).append("; State = ").append(_testAdoc.getAdocState()).toString());
+
+	_testAdoc.setBoId(adocId);
+}
+
+
+/**
   * Initializes a Test adoc inside a service request
   */
 private void createAndDoServiceRequest(int reps, boolean auto) throws Throwable {
@@ -218,20 +241,7 @@
 		 for (int i=0;i < reps; i++) {
 			out.println(new StringBuffer("Cycle # ").append((i+1)).toString());
 
-			// createAdoc returns a remote reference that must be narrowed to TestAdoc before its
-			// methods can be called.
-			Object _obj = getBFMSession().createAdoc("Test");
-
-			TestAdoc  _testAdoc = (TestAdoc) PortableRemoteObject.narrow((org.omg.CORBA.Object) _obj,TestAdoc.class);
-			
-			// Stored in the shared field so that later menu options act on this adoc.
-			adocId = _testAdoc.getAdocId();
-			
-			if (!auto)
-				out.println(new StringBuffer("[** TestAdocId = ").append(adocId).append("; State = ").append(_testAdoc.getAdocState()).toString());
-
-			// The adoc's business object id is set to the adoc's own id.
-			_testAdoc.setBoId(adocId);
+			createTestAdoc(auto);
 
 			// Fill in the required values
 			Hashtable input = new Hashtable();
@@ -816,28 +826,10 @@
 		for (int i=0;i < reps; i++) {
 		   out.println(new StringBuffer("Cycle # ").append((i+1)).toString());
 
-		   Object _obj = getBFMSession().createAdoc("Test");
-
-		   TestAdoc  _testAdoc = (TestAdoc) PortableRemoteObject.narrow((org.omg.CORBA.Object) _obj,TestAdoc.class);
-
-		   adocId = _testAdoc.getAdocId();
-
-		   if (!auto)
-			   out.println(new StringBuffer("[** TestAdocId = ").append(adocId).append("; State = ").append(_testAdoc.getAdocState()).toString());
-
-		   _testAdoc.setBoId(adocId);
+		   createTestAdoc(auto);
 
 		   // Fill in the required values
-		   Hashtable input = new Hashtable();
-		   // ADOCREFERENCE and INSTANCENAME both hold the new adoc id, and PROCVARS is an empty
-		   // table.
-		   input.put("ADOCREFERENCE",adocId);
-		   input.put("INSTANCENAME",adocId);
-		   input.put("USER",user);
-   		   input.put("PASSWORD",pwd);
-
-           Hashtable dataPairs = new Hashtable();
- 		   input.put("PROCVARS",dataPairs);
+		   Hashtable input = processInput();
            
            
 		   Hashtable context = new Hashtable();
@@ -864,26 +856,10 @@
 		for (int i=0;i < reps; i++) {
 		   out.println(new StringBuffer("Cycle # ").append((i+1)).toString());
 
-		   Object _obj = getBFMSession().createAdoc("Test");
-
-		   TestAdoc  _testAdoc = (TestAdoc) PortableRemoteObject.narrow((org.omg.CORBA.Object) _obj,TestAdoc.class);
-
-		   adocId = _testAdoc.getAdocId();
-
-		   if (!auto)
-			   out.println(new StringBuffer("[** TestAdocId = ").append(adocId).append("; State = ").append(_testAdoc.getAdocState()).toString());
-
-		   _testAdoc.setBoId(adocId);
+		   createTestAdoc(auto);
 
 		   // Fill in the required values
-		   Hashtable input = new Hashtable();
-		   input.put("ADOCREFERENCE",adocId);
-		   input.put("INSTANCENAME",adocId);
-		   input.put("USER",user);
-		   input.put("PASSWORD",pwd);
-
-		   Hashtable dataPairs = new Hashtable();
-		   input.put("PROCVARS",dataPairs);
+		   Hashtable input = processInput();
            
 		   Hashtable context = new Hashtable();
 
@@ -1047,6 +1023,26 @@
  }
 
 /**
+ * Builds the input entries shared by the activity and multi-process requests for the current adoc.
+ * Every call returns a new table, so a test can add its own entries without affecting another
+ * request. createTestAdoc must run first, because the adoc id is read from adocId.
+ */
+private Hashtable processInput() {
+	Hashtable input = new Hashtable();
+	// ADOCREFERENCE and INSTANCENAME both hold the current adoc id, and PROCVARS is an empty
+	// table.
+	input.put("ADOCREFERENCE",adocId);
+	input.put("INSTANCENAME",adocId);
+	input.put("USER",user);
+	input.put("PASSWORD",pwd);
+
+	Hashtable dataPairs = new Hashtable();
+	input.put("PROCVARS",dataPairs);
+
+	return input;
+}
+
+/**
  * Reads a line from the stream
 */
 
@@ -1240,26 +1236,10 @@
 		for (int i=0;i < reps; i++) {
 		   out.println(new StringBuffer("Cycle # ").append((i+1)).toString());
 
-		   Object _obj = getBFMSession().createAdoc("Test");
-
-		   TestAdoc  _testAdoc = (TestAdoc) PortableRemoteObject.narrow((org.omg.CORBA.Object) _obj,TestAdoc.class);
-
-		   adocId = _testAdoc.getAdocId();
-
-		   if (!auto)
-			   out.println(new StringBuffer("[** TestAdocId = ").append(adocId).append("; State = ").append(_testAdoc.getAdocState()).toString());
-
-		   _testAdoc.setBoId(adocId);
+		   createTestAdoc(auto);
 
 		   // Fill in the required values
-		   Hashtable input = new Hashtable();
-		   input.put("ADOCREFERENCE",adocId);
-		   input.put("INSTANCENAME",adocId);
-		   input.put("USER",user);
-		   input.put("PASSWORD",pwd);
-
-		   Hashtable dataPairs = new Hashtable();
-		   input.put("PROCVARS",dataPairs);
+		   Hashtable input = processInput();
            
 		   Hashtable context = new Hashtable();
 		   Hashtable output = getBFMSession().serviceRequest("AutoActivity",context,input,adocId,user);
@@ -1284,26 +1264,10 @@
 		for (int i=0;i < reps; i++) {
 		   out.println(new StringBuffer("Cycle # ").append((i+1)).toString());
 
-		   Object _obj = getBFMSession().createAdoc("Test");
-
-		   TestAdoc  _testAdoc = (TestAdoc) PortableRemoteObject.narrow((org.omg.CORBA.Object) _obj,TestAdoc.class);
-
-		   adocId = _testAdoc.getAdocId();
-
-		   if (!auto)
-			   out.println(new StringBuffer("[** TestAdocId = ").append(adocId).append("; State = ").append(_testAdoc.getAdocState()).toString());
-
-		   _testAdoc.setBoId(adocId);
+		   createTestAdoc(auto);
 
 		   // Fill in the required values
-		   Hashtable input = new Hashtable();
-		   input.put("ADOCREFERENCE",adocId);
-		   input.put("INSTANCENAME",adocId);
-		   input.put("USER",user);
-		   input.put("PASSWORD",pwd);
-
-		   Hashtable dataPairs = new Hashtable();
-     	   input.put("PROCVARS",dataPairs);
+		   Hashtable input = processInput();
            
 		   Hashtable context = new Hashtable();
 		   Hashtable output = getBFMSession().serviceRequest("NormalActivity",context,input,adocId,user);
@@ -1331,16 +1295,7 @@
 		for (int i=0;i < reps; i++) {
 		   out.println(new StringBuffer("Cycle # ").append((i+1)).toString());
 
-		   Object _obj = getBFMSession().createAdoc("Test");
-
-		   TestAdoc  _testAdoc = (TestAdoc) PortableRemoteObject.narrow((org.omg.CORBA.Object) _obj,TestAdoc.class);
-
-		   adocId = _testAdoc.getAdocId();
-
-		   if (!auto)
-			   out.println(new StringBuffer("[** TestAdocId = ").append(adocId).append("; State = ").append(_testAdoc.getAdocState()).toString());
-
-		   _testAdoc.setBoId(adocId);
+		   createTestAdoc(auto);
 
 		   // Fill in the required values
 		   Hashtable input = new Hashtable();
@@ -1425,17 +1380,7 @@
 		for (int i=0;i < reps; i++) {
 		   out.println(new StringBuffer("Cycle # ").append((i+1)).toString());
 
-		   Object _obj = getBFMSession().createAdoc("Test");
-
-
-		   TestAdoc  _testAdoc = (TestAdoc) PortableRemoteObject.narrow((org.omg.CORBA.Object) _obj,TestAdoc.class);
-
-		   adocId = _testAdoc.getAdocId();
-
-		   if (!auto)
-			   out.println(new StringBuffer("[** TestAdocId = ").append(adocId).append("; State = ").append(_testAdoc.getAdocState()).toString());
-
-		   _testAdoc.setBoId(adocId);
+		   createTestAdoc(auto);
 
 		   // Fill in the required values
 		   Hashtable input = new Hashtable();
@@ -1485,16 +1430,7 @@
 		for (int i=0;i < reps; i++) {
 			out.println(new StringBuffer("Cycle # ").append((i+1)).toString());
 
-			Object _obj = getBFMSession().createAdoc("Test");
-
-			TestAdoc  _testAdoc = (TestAdoc) PortableRemoteObject.narrow((org.omg.CORBA.Object) _obj,TestAdoc.class);
-
-			adocId = _testAdoc.getAdocId();
-
-			if (!auto)
-				out.println(new StringBuffer("[** TestAdocId = ").append(adocId).append("; State = ").append(_testAdoc.getAdocState()).toString());
-
-			_testAdoc.setBoId(adocId);
+			createTestAdoc(auto);
 
 			// Fill in the required values
 			Hashtable input = new Hashtable();
